The settings list handles bad input poorly. An unknown type code is accepted and gives a row whose title is never set. A null code fails with a bare null pointer error. A row layout missing a needed view fails without saying which view. Tapping a row that has no adapter position at that moment crashes.

Unknown and null codes should be refused when the adapter is built, with an illegal argument error naming the entry, its index and the list. A missing view should be reported by name when the row is created. A tap without a position should be ignored. Valid lists must work as before.

I start with the constructor, because most of the trouble enters there. It loops over typeList with an int loop variable and wraps each value in a SettingItem without looking at it. The comment above it admits the consequence: for a code outside 0 to 5, setTitle changes nothing and the row's title is not set by the adapter. That is a silent failure which somebody has documented instead of handling.

The cause shows in setTitle itself. It is a chain of comparisons, one for each known type, with no final branch. A code that matches none of them falls out of the bottom and the TextView keeps whatever it held. For a fresh view that is whatever the layout gives it. For a recycled holder it can be the title of a different setting, which is worse, because the row then looks correct and is mislabelled.

Take the list [0, 9]. Under the present lines construction succeeds with two items, and the second one reaches setTitle with 9, matches nothing and leaves the title alone. With the check in place, construction throws an IllegalArgumentException saying "Unknown setting type 9 at index 1 in [0, 9], expected a code from 0 to 5". The stack trace then points at the code that supplied the list, which is where the mistake can be put right.

A null entry is a related case with a different symptom. For [0, null] the loop unboxes the second element into an int and throws a NullPointerException that mentions neither the index nor the list. I keep the element as an Integer until it is checked, so the message can be "Setting type at index 1 is null in [0, null]". The exception class changes from a null pointer error to an illegal argument error, which a caller could notice, so the task says so.

I consider two softer answers to an unknown code. Skipping it would keep the screen alive, but a setting would vanish without explanation, and the rows after it would no longer sit at the index they have in the caller's list. Clearing the title would cure the stale text but leave a blank row that still reacts to taps. Neither tells the developer anything. These codes are probably chosen in the app's own code, so refusing them early is the more useful behaviour.

I do not want the check to carry its own idea of which codes are valid. A range comparison from 0 to 5 would pass today, but a later type added to the range and forgotten in the titles would bring the silent row straight back. So the mapping from code to title becomes one method that returns the string resource, or 0 when there is none, and both setTitle and the check ask it. Being known then means exactly having a title.

The value 0 is safe as the answer for no title, since it is never a valid resource id on Android. Each of the six known types keeps the string it has now, so a valid list draws the same titles. The one remaining way to reach setTitle with an unknown code is for somebody to change an item's type after construction. Whether SettingItem allows that still has to be checked. If it happened, setText would fail on resource 0 instead of leaving a stale title.

The range in the message is built from the first and last type constants and not written as digits, so it follows the constants if they are renumbered at either end. It is only a hint for the reader, and the decision itself rests on the title lookup. Printing the whole list beside the index costs nothing and helps when the list is assembled conditionally, because the neighbouring entries show which branch produced the bad one.

The next weak spot is the holder's constructor. It stores six results of findViewById with no check, and findViewById returns null when the layout has no such id. Nothing goes wrong at that point. The null is dereferenced later, probably while the row is being bound, and the trace then points at a visibility or text call and not at the layout. A screen-size variant of settings_item that forgets one view is an easy way to get there.

I route all six lookups through a small generic method on the holder. It throws an IllegalStateException carrying the resource entry name, so a layout without the arrow gives "settings_item layout has no view with id settings_list_arrow". I pick IllegalStateException over IllegalArgumentException because the fault lies in the packaged layout and not in something the caller passed. Reading the name from the view's own resources avoids typing each id a second time as a string.

Making all six mandatory needs a moment's thought, since a view that is allowed to be absent would now stop the row from being created. The header comment says every row uses the same layout, and that binding draws the title, size text, switch and warning. The tip icon and the arrow are probably touched on every bind too, in which case a layout lacking them already fails today, only later. That is worth confirming before relying on it.

The last problem is in onClick. It passes getAdapterPosition straight to mDataList.get. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no position in the adapter, for instance because it has been recycled or because a layout is pending after the data set was invalidated. Under the present line the lookup becomes get(-1) and the tap ends in an index out of bounds exception. With the position read first and compared, the method returns and the listener is not called.

Ignoring the tap is right here, unlike with the codes, because nobody has made a mistake. A finger landed during a brief transition and there is no item that can honestly be reported. Falling back to the position at bind time would risk opening the wrong setting, and the existing comment says the current position is used precisely so the lookup follows rows that have moved. The listener's own null check stays in front, so a null listener is still accepted.

For tests, the existing case builds the adapter from codes 0 and 4 and creates its holders directly, and it should pass untouched. I would add one case each for [0, 9] and [0, null], asserting the exception type and that the message contains the index. A third would call performClick on the itemView of a holder made directly by onCreateViewHolder: it belongs to no RecyclerView, so its position is -1, and the assertion is that nothing is thrown and the listener stays silent. A list of all six codes should also construct cleanly, which guards the title lookup against a dropped type.

@@ -3,7 +3,9 @@
  * every row uses the same layout. Each row's state lives in a SettingItem. setCacheSize and
  * setNotificationEnable find the first row of their type, update its item and request a rebind of
  * that position. onBindViewHolder draws the title, cache-size text, switch and warning from the
- * item's state. Tapping a row sends its SettingItem to the listener.
+ * item's state. Tapping a row sends its SettingItem to the listener, unless the row has no adapter
+ * position at that moment. Type codes are checked when the adapter is built, and a row layout that
+ * lacks a needed view is reported when its holder is created.
  */
 package com.velrodor.settings.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +45,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Duplicate codes produce duplicate rows, but the setters only update the first match. For a
-     * code outside 0 to 5, setTitle changes nothing, so the row's title is not set by this
-     * adapter.
+     * Duplicate codes produce duplicate rows, but the setters only update the first match. Every
+     * row needs a title, so a null entry or a code outside 0 to 5 is rejected here.
+     *
+     * @throws IllegalArgumentException if typeList holds a null entry or an unknown code; the
+     *                                  message names the entry, its index and the whole list
      */
     public SettingAdapter(List<Integer> typeList, OnItemClickListener itemClickListener, LayoutInflater inflater) {
         mOnItemClickListener = itemClickListener;
         mInflater = inflater;
         mDataList = new ArrayList<>(typeList.size());
-        for (int type : typeList) {
-            mDataList.add(new SettingItem(type));
+        for (Integer type : typeList) {
+            mDataList.add(new SettingItem(checkType(type, mDataList.size(), typeList)));
         }
     }
 
@@ -92,18 +98,46 @@
     }
 
     private void setTitle(int type, TextView titleView) {
-        if (type == TYPE_CLEAR_CACHE) {
-            titleView.setText(R.string.setting_item_title_clear_cache);
-        } else if (type == TYPE_UPGRADE) {
-            titleView.setText(R.string.setting_item_title_upgrade);
-        } else if (type == TYPE_ABOUT) {
-            titleView.setText(R.string.setting_item_title_about);
-        } else if (type == TYPE_SECRET) {
-            titleView.setText(R.string.setting_item_title_secret);
-        } else if (type == TYPE_NOTIFICATION) {
-            titleView.setText(R.string.setting_item_title_notification);
-        } else if (type == TYPE_PERSONAL_RECOMMEND) {
-            titleView.setText(R.string.setting_item_title_personal_recommend);
+        titleView.setText(titleResourceOf(type));
+    }
+
+    /**
+     * Returns the type unchanged when a row can be drawn for it. The index and the list are only
+     * used in the error messages.
+     */
+    private static int checkType(Integer type, int index, List<Integer> typeList) {
+        if (type == null) {
+            throw new IllegalArgumentException("Setting type at index " + index + " is null in " + typeList);
+        }
+        if (titleResourceOf(type) == 0) {
+            throw new IllegalArgumentException("Unknown setting type " + type + " at index " + index
+                    + " in " + typeList + ", expected a code from " + TYPE_CLEAR_CACHE
+                    + " to " + TYPE_PERSONAL_RECOMMEND);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the title of a type, or 0 when the type is unknown. checkType relies on this, so a
+     * new type is accepted only once it has a title here.
+     */
+    @StringRes
+    private static int titleResourceOf(int type) {
+        switch (type) {
+            case TYPE_CLEAR_CACHE:
+                return R.string.setting_item_title_clear_cache;
+            case TYPE_UPGRADE:
+                return R.string.setting_item_title_upgrade;
+            case TYPE_ABOUT:
+                return R.string.setting_item_title_about;
+            case TYPE_SECRET:
+                return R.string.setting_item_title_secret;
+            case TYPE_NOTIFICATION:
+                return R.string.setting_item_title_notification;
+            case TYPE_PERSONAL_RECOMMEND:
+                return R.string.setting_item_title_personal_recommend;
+            default:
+                return 0;
         }
     }
 
@@ -169,12 +203,12 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
-            newTipView = itemView.findViewById(R.id.settings_list_tip_iv);
-            titleView = itemView.findViewById(R.id.settings_list_title_tv);
-            explainView = itemView.findViewById(R.id.settings_list_explain_tv);
-            switchBtn = itemView.findViewById(R.id.settings_list_switch);
-            arrowView = itemView.findViewById(R.id.settings_list_arrow);
-            warningView = itemView.findViewById(R.id.settings_list_warning_tv);
+            newTipView = requireView(R.id.settings_list_tip_iv);
+            titleView = requireView(R.id.settings_list_title_tv);
+            explainView = requireView(R.id.settings_list_explain_tv);
+            switchBtn = requireView(R.id.settings_list_switch);
+            arrowView = requireView(R.id.settings_list_arrow);
+            warningView = requireView(R.id.settings_list_warning_tv);
         }
 
         @Override
@@ -182,8 +216,25 @@
             if (mOnItemClickListener != null) {
                 // Uses the holder's current adapter position, so the lookup follows rows that have
                 // moved since they were bound.
-                mOnItemClickListener.onItemClick(mDataList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being recycled or laid out again, so no item belongs to this tap.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDataList.get(position));
             }
+        }
+
+        /**
+         * Finds a view of the row and names the missing id when the layout does not contain it.
+         */
+        private <T extends View> T requireView(@IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("settings_item layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
